Data protected with the password-based encrypt only stays readable while its salt, iteration count, IV and key size remain in the shared preferences under the caller's keys. Another encrypt call with the same keys replaces them, and the earlier ciphertext can no longer be decrypted. A key clash or a cleared preference loses data for good. We want a way to encrypt that returns everything needed for decryption together with the ciphertext, a way to decrypt it without preferences, and a way to move existing data over. The current behaviour and storage must stay as they are.

Today encrypt calls encryptPayload, which builds a random 20-byte salt, an iteration count between 10000 and 10008, a 16-byte IV and a key size of 256, or 128 after the fallback. It then writes the salt and IV as upper-case hex and the two ints into PreferencesHolder.store under the four Key arguments. Only the ciphertext goes back to the caller. decrypt reads those four entries back and hands them to decryptPayload. The comment at the top of encrypt already says so: a successful call overwrites the stored parameters, and ciphertext from an earlier call with the same keys can no longer be decrypted.

So the ciphertext is not a complete value. It depends on four preference entries that any later encrypt with the same keys silently replaces. AppSecurity, for example, encrypts through this path with macAddress plus appPassword as the password, so two values protected under the same set of keys cannot both be kept. A lost preference file also makes the ciphertext useless, although the password is still known.

The fix that fits is a self-contained byte layout that carries the four parameters in front of the ciphertext. EncryptedPayload already bundles exactly these five values, ciphertext, salt, iterations, iv and keySize, and copies its arrays defensively. It is the natural owner of a toBytes and a static fromBytes. The public entry points stay thin: encryptSelfContained calls encryptPayload and serialises the result, and decryptSelfContained parses the bytes and calls the existing decryptPayload with the parsed fields. The key derivation, the cipher choice and the 256-to-128 fallback all stay in the helpers encrypt and decrypt already use, so the two paths cannot drift apart.

One alternative the code suggests is to keep the store and derive per-value keys automatically, for example by suffixing the caller's Key. That still leaves the ciphertext useless without the preference file. It would also need knowledge of how Key is built, which this class does not have. Another is to change encrypt itself to prepend the header. That would break every value already saved and every caller that passes the result to decrypt, and the stored format has to stay. So the existing pair stays byte-for-byte as it is, and the new pair lives beside it.

The layout is a version byte, then the key size, the iteration count, the salt length and the IV length as 4-byte ints, then the salt, the IV and the ciphertext. ByteBuffer is already imported and writes ints big-endian by default, so no extra dependency is needed. Recording both lengths rather than assuming 20 and 16 costs eight bytes. It also means a future change to the salt size in encryptPayload does not need a new version. The version byte is checked on reading, and anything other than 1 is rejected with a CryptoException, so a later layout can be added without misreading old data. The fixed header is 1 + 4 * 4 = 17 bytes. I keep that and the version as private constants next to HEX_DIGITS.

Take "hello" as five UTF-8 bytes, with the 256-bit attempt succeeding and iterations at, say, 10003. Today encrypt returns 16 bytes of ciphertext, since PKCS5 padding rounds 5 up to one block. It writes a 40-character hex salt, the int 10003, a 32-character hex IV and the int 256 into the store. encryptSelfContained on the same input returns 17 + 20 + 16 + 16 = 69 bytes and writes nothing. They start 01, then 00 00 01 00 for 256, 00 00 27 13 for 10003, 00 00 00 14 for the salt length and 00 00 00 10 for the IV length. If the provider rejects 256 bits, the catch in encryptPayload sets size to 128, and the key size field becomes 00 00 00 80. decryptSelfContained then derives a 16-byte key without any fallback logic of its own.

Parsing has to fail cleanly, because a truncated or foreign blob must not end in an unchecked exception. Anything shorter than 17 bytes is rejected with "Payload too short: " and the length, so 10 bytes gives "Payload too short: 10 bytes". The key size must be 128 or 256, the only values encryptPayload ever records. The iteration count must be positive, and PBEKeySpec would throw an IllegalArgumentException for anything else, which is not a GeneralSecurityException and would escape the wrapping in decryptPayload. An empty salt would trip PBEKeySpec the same way, so the salt length must be positive. The salt and IV lengths are checked against what remains, and the IV check subtracts the salt length first, so no int addition can overflow. A payload with no ciphertext bytes is rejected too, because encryption always produces at least one block. A wrong IV length is left to cipher.init, whose InvalidAlgorithmParameterException is a GeneralSecurityException that decryptPayload already wraps.

Existing data needs a way across. convertToSelfContained takes the same arguments as decrypt. It decrypts with the stored parameters and passes the plaintext to encryptSelfContained. It only reads the store, so the old ciphertext also remains decryptable with decrypt until the caller has saved the new value and chooses to drop the old one. It uses the same useHexPassword for both steps. Mixing them would only give callers another way to get a mismatch, since decryptSelfContained needs the value that encryption used.

A self-contained payload cannot be reliably told apart from a legacy ciphertext by looking at it. A legacy ciphertext is effectively random, and its first byte is 01 about once in 256. I therefore do not offer any detection helper. Callers have to know which kind they hold, typically by migrating once and recording that they did.

Several comments need adjusting so they stay true. The file header gets a sentence on the self-contained helpers. The comment in encrypt about overwriting points to the alternative. The iteration comment in encryptPayload says the count is stored or embedded. The comment in decryptPayload no longer speaks only of stored parameters. The CryptoException doc mentions malformed payloads, and the EncryptedPayload comments mention the byte format and toBytes.

Callers of the existing API see no difference. encrypt and decrypt keep their signatures, store writes, defaults, messages and exception behaviour. The hex and token helpers are untouched. EncryptedPayload keeps its constructor and package-private fields and only gains methods. The fields stay final, so toBytes reads the same defensive copies the constructor made.

Tests should pin down a round trip at both key sizes. Building an EncryptedPayload with keySize 128 directly exercises the parser without needing a provider that lacks 256-bit AES. They should also show that two payloads encrypted in sequence both still decrypt, that nothing is written to the store, and the exact header bytes for a known EncryptedPayload. Further cases are the rejections: a 10-byte input, version 2, key size 192, zero iterations, a salt length larger than the remainder, and a header with no ciphertext after it, each with its message. Finally, convertToSelfContained on data from encrypt should give the original plaintext through decryptSelfContained, and decrypt should still work on the old bytes afterwards.

@@ -4,7 +4,10 @@
  * IV for AES/CBC/PKCS5Padding. The salt, iterations, IV and key size are written to the shared
  * PreferencesStore under caller-chosen keys, and decrypt reads them back from the same keys. The
  * byte-key helpers instead derive a 128-bit key from SHA-1 digests of a key and a salt, use the
- * provider's default "AES" transformation and pass ciphertext around as hex strings.
+ * provider's default "AES" transformation and pass ciphertext around as hex strings. The
+ * self-contained helpers run the same PBKDF2 and AES/CBC steps as encrypt and decrypt but write
+ * nothing to the PreferencesStore: the salt, iterations, IV and key size travel at the front of
+ * the returned bytes, so every result can be decrypted on its own.
  */
 package com.dorrifen.banking.commons.security;
 
@@ -49,13 +52,20 @@
     //digits for bytesToHex method
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    //first byte of every self-contained payload; a different value is rejected when reading
+    private static final byte PAYLOAD_FORMAT_VERSION = 1;
+
+    //version byte followed by key size, iterations, salt length and iv length as 4-byte ints
+    private static final int PAYLOAD_HEADER_LENGTH = 1 + 4 * 4;
+
     /**
      * Encrypts the given data. Can be decrypted with the given password using the decrypt function.
      */
     public static  byte[] encrypt(String password, byte[] data, Key pbeSaltKey, Key pbeIterationsKey,Key pbeIvKey,Key pbeKeyStrengthKey,boolean useHexPassword) throws CryptoException {
         // Encryption runs before anything is stored, so a failure leaves the stored parameters as
         // they were. A success overwrites them, so ciphertext from an earlier call with the same
-        // keys can no longer be decrypted.
+        // keys can no longer be decrypted. encryptSelfContained keeps the parameters with the
+        // ciphertext instead and does not have this limitation.
         EncryptedPayload payload = encryptPayload(password, data,useHexPassword);
         // The salt and IV are stored as upper-case hex; decrypt turns them back into bytes with
         // hexToBytes.
@@ -83,6 +93,19 @@
         PreferencesHolder.store.putInt(pbeKeyStrengthKey,keySize);
 
         return payload.ciphertext;
+    }
+
+    /**
+     * Encrypts the given data like encrypt, but returns a self-contained payload instead of
+     * storing the salt, iteration count, IV and key size in the PreferencesStore. The result starts
+     * with a version byte, then the key size, iteration count, salt length and IV length as
+     * big-endian ints, followed by the salt, the IV and the ciphertext. It can be decrypted with
+     * decryptSelfContained and the same password and useHexPassword; because nothing shared is
+     * written, earlier payloads stay decryptable.
+     */
+    public static byte[] encryptSelfContained(String password, byte[] data, boolean useHexPassword) throws CryptoException {
+        EncryptedPayload payload = encryptPayload(password, data, useHexPassword);
+        return payload.toBytes();
     }
 
     private static EncryptedPayload encryptPayload(String password, byte[] data,boolean hexPassword) throws CryptoException {
@@ -96,7 +119,7 @@
             byte[] salt = new byte[key.length];
             SecureRandom random = new SecureRandom();
             // nextInt(9) returns 0 to 8, so the count falls between 10000 and 10008; it is stored
-            // so that decrypt uses the same number.
+            // or embedded in the payload so that decryption uses the same number.
             int iterations = 10000 + random.nextInt(9);
             random.nextBytes(salt);
 
@@ -178,6 +201,29 @@
         return decryptPayload(password, data, hexToBytes(saltString),pbeIterations,hexToBytes(iv),pbeCipherSize,useHexPassword);
     }
 
+    /**
+     * Decrypts a payload produced by encryptSelfContained with the given password. The salt,
+     * iteration count, IV and key size are read from the payload itself, so the PreferencesStore is
+     * not consulted. useHexPassword must equal the value used for encryption.
+     *
+     * @throws CryptoException if the payload is malformed or has an unknown version, or if
+     * decryption fails
+     */
+    public static byte[] decryptSelfContained(String password, byte[] payload, boolean useHexPassword) throws CryptoException {
+        EncryptedPayload parsed = EncryptedPayload.fromBytes(payload);
+        return decryptPayload(password, parsed.ciphertext, parsed.salt, parsed.iterations, parsed.iv, parsed.keySize, useHexPassword);
+    }
+
+    /**
+     * Decrypts data written by encrypt, using the parameters stored under the given keys, and
+     * returns it re-encrypted as a self-contained payload for decryptSelfContained. The stored
+     * parameters are only read, so the old ciphertext also stays decryptable with decrypt.
+     */
+    public static byte[] convertToSelfContained(String password, byte[] data, Key pbeSaltKey, Key pbeIterationsKey, Key pbeIvKey, Key pbeKeyStrengthKey, boolean useHexPassword) throws CryptoException {
+        byte[] plain = decrypt(password, data, pbeSaltKey, pbeIterationsKey, pbeIvKey, pbeKeyStrengthKey, useHexPassword);
+        return encryptSelfContained(password, plain, useHexPassword);
+    }
+
     private static byte[] decryptPayload(String password, byte[] data, byte[] salt,int pbeIterations,byte[] iv,int pbeCipherSize,boolean useHexPassword) throws CryptoException {
         try {
             //generate key
@@ -185,7 +231,8 @@
             byte[] passBytes = password.getBytes("UTF-8");
             digest.update(passBytes, 0, passBytes.length);
             // Recomputes the same SHA-1 digest as encryptPayload, so createCipher derives the
-            // identical key from the stored salt, iterations and size.
+            // identical key from the salt, iterations and size read from the store or from a
+            // self-contained payload.
             byte[] key = digest.digest();
             //decrypt
             Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key,salt,pbeIterations,iv,pbeCipherSize,useHexPassword);
@@ -411,7 +458,7 @@
 
     /**
      * Checked wrapper that encrypt, decrypt and their helpers throw for security and encoding
-     * failures.
+     * failures, and that the self-contained helpers also throw for malformed payloads.
      */
     public static class CryptoException extends Exception {
 
@@ -428,7 +475,8 @@
         }
     }
 
-    //Class used to compile all encrypted information into one class
+    //Class used to compile all encrypted information into one class and to convert it to and
+    //from the self-contained byte format
     public static final class EncryptedPayload {
 
         final byte[] ciphertext;
@@ -439,7 +487,7 @@
 
         public EncryptedPayload(byte[] ciphertext, byte[] salt, int iterations,byte[] iv,int keySize) {
             // Each array is copied, so later changes to the caller's buffers cannot alter the
-            // payload that encrypt reads.
+            // payload that encrypt and toBytes read.
             this.ciphertext = new byte[ciphertext.length];
             System.arraycopy(ciphertext, 0, this.ciphertext, 0, ciphertext.length);
             this.salt = new byte[salt.length];
@@ -449,5 +497,66 @@
             System.arraycopy(iv, 0, this.iv, 0, iv.length);
             this.keySize= keySize;
         }
+
+        /**
+         * Serialises the payload as a version byte, the key size, iteration count, salt length and
+         * IV length as big-endian ints, then the salt, the IV and the ciphertext.
+         */
+        public byte[] toBytes() {
+            ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_HEADER_LENGTH + salt.length + iv.length + ciphertext.length);
+            buffer.put(PAYLOAD_FORMAT_VERSION);
+            buffer.putInt(keySize);
+            buffer.putInt(iterations);
+            buffer.putInt(salt.length);
+            buffer.putInt(iv.length);
+            buffer.put(salt);
+            buffer.put(iv);
+            buffer.put(ciphertext);
+            return buffer.array();
+        }
+
+        /**
+         * Reads a payload written by toBytes.
+         *
+         * @throws CryptoException if the bytes are too short, carry an unknown version or hold
+         * values that encryptPayload never produces
+         */
+        public static EncryptedPayload fromBytes(byte[] bytes) throws CryptoException {
+            if (bytes.length < PAYLOAD_HEADER_LENGTH) {
+                throw new CryptoException("Payload too short: " + bytes.length + " bytes");
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            byte version = buffer.get();
+            if (version != PAYLOAD_FORMAT_VERSION) {
+                throw new CryptoException("Unsupported payload version " + version);
+            }
+            // encryptPayload only ever records 256 or its 128 fallback.
+            int keySize = buffer.getInt();
+            if (keySize != 128 && keySize != 256) {
+                throw new CryptoException("Unsupported key size " + keySize);
+            }
+            // PBEKeySpec rejects a non-positive count or an empty salt with an unchecked
+            // exception, so both are caught here as CryptoException.
+            int iterations = buffer.getInt();
+            if (iterations <= 0) {
+                throw new CryptoException("Invalid iteration count " + iterations);
+            }
+            int saltLength = buffer.getInt();
+            int ivLength = buffer.getInt();
+            if (saltLength <= 0 || ivLength <= 0 || saltLength > buffer.remaining() || ivLength > buffer.remaining() - saltLength) {
+                throw new CryptoException("Invalid salt or iv length");
+            }
+            byte[] salt = new byte[saltLength];
+            buffer.get(salt);
+            byte[] iv = new byte[ivLength];
+            buffer.get(iv);
+            // Encryption always yields at least one padded block.
+            if (!buffer.hasRemaining()) {
+                throw new CryptoException("Payload holds no ciphertext");
+            }
+            byte[] ciphertext = new byte[buffer.remaining()];
+            buffer.get(ciphertext);
+            return new EncryptedPayload(ciphertext, salt, iterations, iv, keySize);
+        }
     }
 }
